The save and fee-cap paths of the payee edit screen take detours. The empty-input toast goes through a freshly created Handler even though the click already runs on the main thread. The input is read back from the EditText even when the trimmed text or the Editable is already in hand. The code should state plainly what it does, with no change in behaviour.

In the submit click listener the code first computes `text` as the trimmed content. If it is empty, it builds a `new Handler()` and posts a Runnable whose only job is to show the "请输入内容" toast. A click listener already runs on the main thread, so the Handler and anonymous Runnable add nothing but indirection and two extra objects per tap. In the non-empty branch, `editor.putString` does not use `text`. It reads `ChargeInfo_Content_Activity.this.content.getText().toString().trim()` a second time, which is the same string computed a few lines earlier. The fee watcher has the same habit. `afterTextChanged` receives the `Editable`, but the fee is parsed from `ChargeInfo_Content_Activity.this.content.getText()` instead.

I want each callback to use the value it already holds. The toast is shown directly in the empty branch, `putString` stores `text`, and the fee is parsed from `editable.toString().trim()`. Once the Handler is gone, the `android.os.Handler` import has no remaining use and goes too. I am deliberately not touching the three near-identical `masterLevel` cases or the qualified `setText`/`setSelection` calls inside them. Reshaping the cap logic is a separate concern, and I don't want to mix it with this.

Behaviour has to stay identical. The `Editable` passed to the watcher is the EditText's own text, so parsing it gives the same number. At level 1, typing "75" still parses to 75, which is above 50, so the field becomes "50" and the "正式吧主最高可设置为50金币" toast shows as before. On submit, input " 42 " trims to "42", and "42" is stored under `value` both before and after, followed by the same synchronous `commit`. Input "   " trims to empty. The toast appears, nothing is saved and the screen stays open. The only difference is that the toast is shown immediately instead of on the next pass of the message queue. `finish()` keeps its place before the write, and the existing comments remain true.

A test should check three things. Submitting padded text stores exactly the trimmed value under the key from the "value" extra and finishes the activity. Submitting only whitespace stores nothing and leaves it running. At masterLevel 0, a singlePay entry of "30" is clamped to "20".

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -86,8 +85,7 @@
 						// by "50", the cursor moves to the end, and a toast appears. That setText
 						// runs this watcher again with 50, which is not above the cap, so it stops
 						// there. Levels other than 0, 1 and 2 have no cap.
-						double fee = Double
-								.parseDouble(ChargeInfo_Content_Activity.this.content.getText().toString().trim());
+						double fee = Double.parseDouble(editable.toString().trim());
 
 						// 按吧主等级限制每条消息费用上限
 						switch (masterLevel) {
@@ -140,19 +138,14 @@
 				// Trimmed input means whitespace alone counts as empty. In that case nothing is
 				// saved and the screen stays open.
 				if (text.isEmpty()) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ChargeInfo_Content_Activity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-						}
-					});
+					Toast.makeText(ChargeInfo_Content_Activity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 				} else {
 					finish();
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					// The value is written under the received key; for example, "phone" replaces
 					// the preference that ChargeInfoActivity.setView reads. commit writes
 					// synchronously.
-					editor.putString(value, ChargeInfo_Content_Activity.this.content.getText().toString().trim());
+					editor.putString(value, text);
 					editor.commit();
 				}
 			}
